Indexing runs a few checks on every file and every directory it walks, and those checks do more work than their answers need. The hidden-file check reads the configuration twice. The ignored-folder check lower-cases the same path once for each ignored name. The `.nomedia` walk resolves each parent twice. The metadata-file check builds a stream and asks the repository for its supported types once per extractor. I'd like these per-file and per-directory checks made cheaper, because large libraries make them run very often. Every result must stay exactly as it is today.

The helper sits under the indexer and the delta poller. Its small predicates, `fileIsVisible`, `isIgnoredDirectory`, `isMetadataFile` and the private `shouldSkipDirectory`, run once for each file or directory that a scan meets. `getLocalFileExtractors` runs for each repository whenever the poller builds its set of metadata extensions. None of these is costly once, but they all sit inside loops over whole media trees, so constant overhead adds up. The aim is less work per call with identical answers.

Start with `fileIsVisible`. The condition is `!searchHidden() && (searchHidden() || file.isHidden())`. When `searchHidden()` is true, the first operand is false and the method returns true after one configuration read. When it is false, which is the usual case, `searchHidden()` is called a second time inside the parentheses, returns false again, and only then does `file.isHidden()` decide. The expression reduces to "searched, or not hidden", so I write it as `return searchHidden() || !file.isHidden();`. That reads the configuration once per call, and `isHidden` is still asked only when hidden files are not searched. Take a visible file with hidden search off. Today that costs two configuration reads and one `isHidden`, and the answer is true. Afterwards it costs one read and one `isHidden`, with the same answer. A hidden file under the same setting gives false both ways. `searchHidden()` stays protected and is still called through the instance, so an override still decides the outcome. The comment that says the configuration is read on every call needs to say "once" instead.

In `isIgnoredDirectory`, the lambda passed to `anyMatch` calls `directory.getPath().toLowerCase()` for every folder name until one matches. With three ignored names and no match, the same lower-cased string is built three times before `shouldSkipDirectory` even starts. I compute the lower-cased path once, before a plain loop over the names, and return true on the first name that `contains` matches. If the list is empty I skip building the string at all, which fits the existing comment that an empty list leaves only the `.nomedia` check. The order stays the same: the cheap name test runs first, and the directory walk runs only when no name matched. So a directory rejected by name never touches the file system, as it does today.

`shouldSkipDirectory` is recursive. At each level it checks `new File(directory, ".nomedia").exists()`. If that is false, it calls `directory.getParentFile()` once to test for null and a second time to recurse, so every non-root level parses its parent path twice. It also adds a stack frame per level. A loop that holds the current directory, checks for the marker, and steps to `getParentFile()` once per level visits exactly the same directories in the same order, from the directory itself up to the root, and stops at the first marker. Consider `/media/Movies/Extras/Clips` with no `.nomedia` anywhere. Both versions probe five locations: `Clips`, `Extras`, `Movies`, `/media` and `/`, and both return false. The recursion resolves four parents twice each, while the loop resolves each one once. If `/media/Movies` holds a `.nomedia`, both return true after three probes. The comment about walking every ancestor and stopping at the root stays true, and I add that it is a loop.

I also thought about remembering which directories carry a marker between calls, since sibling directories share ancestors. I decided against it. A user can add or delete a `.nomedia` between scans, and nothing in this class would know to drop such a memory. A stale answer would silently hide or reveal whole subtrees. Cutting the work per level, without changing what is asked of the file system, is the safe gain.

`isMetadataFile` runs for each non-media file the scanner sees. Today it streams `loadUserExtractors()`, filters on `automaticNonEmbeddedExtractors`, and calls `repository.getSupportedFileTypes()` inside the `anyMatch` lambda, once per extractor that passes the filter. The repository getter is probably a plain accessor, but it might build or copy a set, and there is no reason to call it more than once per file. I read the supported types into a local before the loop, then walk the extractors in a plain `for`. Each one is tested against the type list and, if it passes, cast and asked `isLikelyMetadataFile`. The method returns true at the first hit and false after the loop. The stream's `filter` then `anyMatch` also evaluated in list order and stopped at the first match, so the short-circuiting is unchanged. The cast happens at the same point as before, so the existing comment about relying on every non-embedded extractor being an `AbstractLocalFileExtractor` stays accurate. A misconfigured extractor fails with the same exception.

`getLocalFileExtractors` gets the same treatment. The poller calls it per repository on each cycle, and it uses the result only to collect metadata file extensions. The stream chain of filter, map-cast, filter on `Collections.disjoint`, and `Collectors.toSet()` becomes one loop into a `HashSet`. The loop skips extractors whose type is not listed, casts the rest, and adds those that share at least one media file type with `forFileTypes`. `Collectors.toSet()` in practice yields a `HashSet` with no ordering promise. The caller only streams the result, so returning a `HashSet` directly keeps what the poller receives. This needs a `java.util.HashSet` import. `Collectors` stays imported because `getMediaItemForMetadataFile` still uses it.

I leave `getLocalFileExtractors` with no early exit for an empty `forFileTypes`. `Collections.disjoint` with a null second argument throws only when some extractor actually reaches the test. An `isEmpty()` guard up front would change that for callers with no non-embedded extractors. The gain is negligible, so I keep the exact behaviour.

The size-based completeness wait in `waitForFileToBeCompleteUsingFileSize` is hit for every newly arrived file on a full check where the file never appeared locked. Inside its loop it calls `file.length()` to compare and, when the size changed, calls it again to store the new value. Each call is a file system stat, and on a file being copied the two readings can differ. The value stored is then not the value just compared. I read the length once per round into a local, compare that, and keep that same value. The sleep schedule, the counter reset on change, the five-unchanged-readings rule and the interrupt handling stay as they are. The comment above the loop, about sleeps growing 50 to 250 ms and needing at least 750 ms in total, remains correct.

I am not touching the lock-probing loop or its growing delay. `waitForFileToBeComplete` decides on the size check only when no open attempt failed. Changing either wait would change how long callers block, not just the cost of a check, and that is a behaviour change this task does not ask for.

The public and protected surface stays the same: same names, same parameters, same return types. `automaticExtractors` is untouched, and `LocalLibraryManager` and `FileDeltaPoller` keep compiling against the same methods. `searchHidden()` and `loadUserExtractors()` are still the override points, and each is still called through the instance. The only shift is that `searchHidden()` runs once instead of twice in the common case, which no correct override could depend on.

Tests should pin the equivalences. For `fileIsVisible`, use an overridden `searchHidden()` that counts calls. With it returning false, a visible file should give true, a hidden file false, and the counter should show one call each. With it returning true, a hidden file should give true. For `isIgnoredDirectory`, a path such as `/media/tmpfiles/a` with `["tmp"]` should give true, an empty list with no marker should give false, and a `.nomedia` in a temporary grandparent directory should give true. For `isMetadataFile` and `getLocalFileExtractors`, an overridden `loadUserExtractors()` with an EMBEDDED extractor plus two local ones should show that EMBEDDED is never consulted. The first positive extractor should end the search, and the returned set should contain exactly the local extractors whose supported types overlap the request.

Those tests check the answers that matter to callers. The savings themselves are structural: fewer configuration reads, fewer string allocations, fewer parent lookups and fewer stats per call, with every answer unchanged.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -67,23 +68,25 @@
      */
     public boolean fileIsVisible(File file) {
         // Rejects a file only when hidden files are not searched and the file is hidden. The
-        // configuration is read on every call.
-        if (!searchHidden() && (searchHidden() || file.isHidden())) {
-            return false;
-        }
-        return true;
+        // configuration is read once on every call, and isHidden is only asked when hidden files
+        // are not searched.
+        return searchHidden() || !file.isHidden();
     }
 
     public boolean isIgnoredDirectory(File directory, List<String> ignoredFolderNames) {
         // Substring match on the lower-cased full path. Names must therefore be lower case, and
         // they also hit parent folders and partial names, e.g. "tmp" matches "/media/tmpfiles/a".
-        // An empty list leaves only the .nomedia check.
-        if (ignoredFolderNames.stream()
-                .anyMatch(folderName -> directory.getPath().toLowerCase().contains(folderName)) ||
-                shouldSkipDirectory(directory)) {
-            return true;
-        }
-        return false;
+        // An empty list leaves only the .nomedia check. The path is lower-cased once per call,
+        // not once per folder name, and the directory walk only runs when no name matched.
+        if (!ignoredFolderNames.isEmpty()) {
+            String lowerCasePath = directory.getPath().toLowerCase();
+            for (String folderName : ignoredFolderNames) {
+                if (lowerCasePath.contains(folderName)) {
+                    return true;
+                }
+            }
+        }
+        return shouldSkipDirectory(directory);
     }
 
     /**
@@ -146,9 +149,16 @@
      */
     public boolean isMetadataFile(File file, Repository repository) {
         // The cast relies on every non-embedded extractor being an AbstractLocalFileExtractor.
-        return loadUserExtractors().stream()
-                .filter(ei -> automaticNonEmbeddedExtractors.contains(ei.getExtractorType()))
-                .anyMatch(dd -> ((AbstractLocalFileExtractor) dd).isLikelyMetadataFile(file, repository.getSupportedFileTypes()));
+        // Runs for every scanned file, so the supported types are fetched once and the first
+        // matching extractor ends the search.
+        Set<MediaFileType> supportedFileTypes = repository.getSupportedFileTypes();
+        for (MetadataExtractor extractor : loadUserExtractors()) {
+            if (automaticNonEmbeddedExtractors.contains(extractor.getExtractorType())
+                    && ((AbstractLocalFileExtractor) extractor).isLikelyMetadataFile(file, supportedFileTypes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,12 +169,17 @@
      * @return the set of found file extractors
      */
     public Set<AbstractLocalFileExtractor> getLocalFileExtractors(Set<MediaFileType> forFileTypes) {
-        return loadUserExtractors()
-                .stream()
-                .filter(ei -> automaticNonEmbeddedExtractors.contains(ei.getExtractorType()))
-                .map(et -> (AbstractLocalFileExtractor) et)
-                .filter(ei -> !Collections.disjoint(ei.supportedMediaFileTypes(), forFileTypes))
-                .collect(Collectors.toSet());
+        Set<AbstractLocalFileExtractor> localFileExtractors = new HashSet<>();
+        for (MetadataExtractor extractor : loadUserExtractors()) {
+            if (!automaticNonEmbeddedExtractors.contains(extractor.getExtractorType())) {
+                continue;
+            }
+            AbstractLocalFileExtractor localFileExtractor = (AbstractLocalFileExtractor) extractor;
+            if (!Collections.disjoint(localFileExtractor.supportedMediaFileTypes(), forFileTypes)) {
+                localFileExtractors.add(localFileExtractor);
+            }
+        }
+        return localFileExtractors;
     }
 
     /**
@@ -247,8 +262,10 @@
                 Thread.currentThread().interrupt();
                 finished = true;
             }
-            if (file.length() != lastFileSize) {
-                lastFileSize = file.length();
+            // One length lookup per round; the reading that is compared is also the one kept.
+            long currentFileSize = file.length();
+            if (currentFileSize != lastFileSize) {
+                lastFileSize = currentFileSize;
                 // start again
                 counter = 1;
                 if (log.isTraceEnabled()) {
@@ -312,12 +329,16 @@
 
     private boolean shouldSkipDirectory(File directory) {
         // Walks up through every ancestor, so a .nomedia file anywhere above also skips this
-        // directory. It stops at the root, where getParentFile is null.
-        boolean found = new File(directory, ".nomedia").exists();
-        if (!found && directory.getParentFile() != null) {
-            return shouldSkipDirectory(directory.getParentFile());
-        }
-        return found;
+        // directory. It stops at the root, where getParentFile is null. A loop resolves each
+        // parent only once per level.
+        File current = directory;
+        while (current != null) {
+            if (new File(current, ".nomedia").exists()) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     protected List<MetadataExtractor> loadUserExtractors() {
